The Username, Patient and TargetApplication objects and the per-section entries of the narrative are built from long runs of near-identical blocks. Every context key is typed three times in its own block, so adding a patient field or checking the existing ones means comparing strings by eye, and a slip in one of them would silently drop or mislabel a value. Make this part short enough to read at a glance, with each context key written once. The request body must stay exactly as it is for every input, including that one failing field never costs the others.

The part of buildRequestBody that turns a username, a context and a list of sections into JSON is mostly error handling. Almost every put sits in its own try, with a catch that prints the stack trace. The useful content is a list of field names and where their values come from, and that list is hard to see among the braces.

The context part is the worst of it. For each of the five patient keys and the two application keys there is an if with containsKey, then a put whose name comes from CapdSubmitTextContextMap.get and whose value comes from context.get. All three calls take the same string literal. Seven keys spelled three times each makes twenty-one literals that have to agree, and the compiler checks none of them.

The failure mode of a slip is quiet. If the literal in containsKey is wrong, the field is simply never copied. If the one in context.get is wrong, the lookup gives null and org.json adds no field for a null value. If the one in the name lookup is another valid key, the value goes out under the wrong name. None of these has to print anything. The present literals do agree, so this is not a live bug, but it is a poor base for the next field somebody needs.

I want the keys to be data and the copying rule to be code that exists once. Two private arrays, PATIENT_CONTEXT_KEYS and APPLICATION_CONTEXT_KEYS, hold the keys in the order in which they are handled today. A helper, copyContextFields, walks such an array and, for each key the context contains, stores the value under the name the map gives. Since the loop variable feeds all three calls, they can no longer disagree.

The guarded put becomes a second helper, putField, which takes the target object, the name and the value, and does exactly what the repeated blocks do: put, catch JSONException, print the stack trace, carry on. The username fields, the two section fields, the Patient and TargetApplication objects and the context loop all go through it. The catch has to stay inside putField and not around the loop, because a try around the whole loop would let the first failure skip every later key.

One shortcut the code itself suggests is to loop over CapdSubmitTextContextMap and copy whatever the context has. I reject that. The map has one flat set of names, while the body needs patient keys and application keys in two different objects, so a split would still be needed. The map may also hold keys that this builder does not send, which I would have to check, and looping over it would then start sending them. Explicit arrays keep the set of fields exactly as it is.

Another option is to collapse the separate try blocks into one per object, which is shorter still. That changes the behaviour on failure: if Name throws, OID would be lost with it. The comment in the username branch says outright that a failure on one must keep the other, so independence is a decision I have to keep, and a helper keeps it without the bulk.

Take a context that holds only mmCapdPatientId with the value 123. Today the first if matches and the other four do not, so patientParam has one field, its length is 1 and Patient is put on the narrative. Neither application key is there, so applicationParam stays empty and TargetApplication is left out. With the new lines the loop over five keys puts one field under the same name, the loop over two keys puts none, and the same two length checks give the same outcome.

For a section with name Plan and text Rest, the present lines put Rest under SectionInfo and Plan under SectionName, each in its own try. The new lines make the same two puts in the same order through putField and then add the object to sectionsParam as before. If getText returns null, org.json leaves SectionInfo out and SectionName still goes in, both now and afterwards.

A context key that is present but maps to null deserves a thought. containsKey is true, so the put is reached, and the null value adds nothing to the object. The helper keeps the containsKey test instead of a null check on the value, so the path is the same one. If all patient keys map to null, patientParam is empty and the length check leaves Patient out, again as today.

The other edge is a key for which CapdSubmitTextContextMap has no name. The lookup then returns null and the put is called with a null name; whether that raises a JSONException or something else probably depends on the org.json version in use. putField catches only JSONException, exactly like the blocks it replaces, so whatever happens now keeps happening. I do not want to widen the catch as a side effect of tidying.

The value parameter of putField is typed Object because it receives strings as well as JSONObject instances. The getters on the username and the section most likely return strings, and a string already resolves to the Object overload of put, so going through the helper picks the same overload. JSONObject is not a Map, so the nested objects resolve the same way too.

The signature and the returned Map<String, Object> stay as they are, and CapdServiceRestImpl, which passes its sections and its username and assigns the result to submissionPayload, needs no change. What does need care is the wording around the code. The header says each put has its own try, which is not literally true, so it should mention putField next to the puts that still have a try in place, such as the one right after the section loop. The username comment about separate try blocks needs the same treatment. The comment saying each patient key is stored under its mapped name still holds.

A test should pin the body, since that must not move. I would parse the narrative string and compare it as JSON for a full context with all seven keys, for a context with only mmCapdPatientId, for one with only an application key, and for one with none of them, where both objects must be absent. A username with a null OID should still produce Name, and two sections should come out in list order with their text and name in the right fields. Comparing parsed objects and not raw strings keeps such tests independent of key order.

@@ -3,8 +3,9 @@
  * session start. A narrative JSON object gets fixed schema fields and optional Username, Patient
  * and TargetApplication objects, then either an empty Sections array or a Document with one entry
  * per section. The narrative is serialized to a string, stored under "narrative" in an outer
- * object, and that object is turned into a Map by JSONObjectUtils. Each put has its own try, so a
- * JSONException only prints a stack trace and the rest of the body is still built.
+ * object, and that object is turned into a Map by JSONObjectUtils. The puts are guarded, through
+ * putField or by a try in place, so a JSONException only prints a stack trace and the rest of the
+ * body is still built.
  */
 package com.talmezo.capd.client;
 
@@ -18,6 +19,22 @@
 import org.json.JSONObject;
 
 final class CapdNarrativeRequestBuilder {
+
+    // Context keys that make up the Patient object. Each one is sent under the name that
+    // CapdSubmitTextContextMap gives for it; a key missing from the context is skipped.
+    private static final String[] PATIENT_CONTEXT_KEYS = {
+            "mmCapdPatientId",
+            "mmCapdPatientEncounterId",
+            "mmCapdPatientDateOfBirth",
+            "mmCapdPatientFirstName",
+            "mmCapdPatientLastName"
+    };
+
+    // Context keys that make up the TargetApplication object, under the same rule.
+    private static final String[] APPLICATION_CONTEXT_KEYS = {
+            "mmCapdApplicationName",
+            "mmCapdApplicationVersion"
+    };
 
     /**
      * Any argument may be null: a null username leaves out Username, a null context leaves out
@@ -49,24 +66,12 @@
 
         // build the payload for the username
         if(username != null) {
-            // Name comes from getUsername and OID from getAuthorOid; they are put in separate try
-            // blocks so a failure on one still keeps the other.
+            // Name comes from getUsername and OID from getAuthorOid; putField guards each of them
+            // separately, so a failure on one still keeps the other.
             JSONObject usernameParam = new JSONObject();
-            try {
-                usernameParam.put("Name", username.getUsername());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                usernameParam.put("OID", username.getAuthorOid());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                narrative.put("Username", usernameParam);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putField(usernameParam, "Name", username.getUsername());
+            putField(usernameParam, "OID", username.getAuthorOid());
+            putField(narrative, "Username", usernameParam);
 
         }
 
@@ -76,83 +81,26 @@
             // name CapdSubmitTextContextMap gives for it, not under the mm-prefixed context key.
             // Example: a context holding only mmCapdPatientId yields a Patient object with a
             // single field.
-            JSONObject patientParam = new JSONObject();
-            if (context.containsKey("mmCapdPatientId")) {
-                try {
-                    patientParam.put(CapdReasoningContextKeys.CapdSubmitTextContextMap.get("mmCapdPatientId"), context.get("mmCapdPatientId"));
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (context.containsKey("mmCapdPatientEncounterId")) {
-                try {
-                    patientParam.put(CapdReasoningContextKeys.CapdSubmitTextContextMap.get("mmCapdPatientEncounterId"), context.get("mmCapdPatientEncounterId"));
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (context.containsKey("mmCapdPatientDateOfBirth")) {
-                try {
-                    patientParam.put(CapdReasoningContextKeys.CapdSubmitTextContextMap.get("mmCapdPatientDateOfBirth"), context.get("mmCapdPatientDateOfBirth"));
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (context.containsKey("mmCapdPatientFirstName")) {
-                try {
-                    patientParam.put(CapdReasoningContextKeys.CapdSubmitTextContextMap.get("mmCapdPatientFirstName"), context.get("mmCapdPatientFirstName"));
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (context.containsKey("mmCapdPatientLastName")) {
-                try {
-                    patientParam.put(CapdReasoningContextKeys.CapdSubmitTextContextMap.get("mmCapdPatientLastName"), context.get("mmCapdPatientLastName"));
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject patientParam = copyContextFields(context, PATIENT_CONTEXT_KEYS);
 
             //patient payload is complete, put the patient param in the request
             if (patientParam.length() > 0){
                 // An empty patient object is left out rather than sent as {}, so a context with
                 // none of the patient keys produces no Patient field.
-                try{
-                    narrative.put("Patient",patientParam);
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putField(narrative, "Patient", patientParam);
 
             }
 
 
             // build the payload for the application information parameter
-            JSONObject applicationParam = new JSONObject();
             // Application name and version follow the same rule as the patient keys: copy when
             // present, rename through CapdSubmitTextContextMap, and omit TargetApplication if
             // neither key is there.
-            if (context.containsKey("mmCapdApplicationName")) {
-                try {
-                    applicationParam.put(CapdReasoningContextKeys.CapdSubmitTextContextMap.get("mmCapdApplicationName"), context.get("mmCapdApplicationName"));
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (context.containsKey("mmCapdApplicationVersion")) {
-                try {
-                    applicationParam.put(CapdReasoningContextKeys.CapdSubmitTextContextMap.get("mmCapdApplicationVersion"), context.get("mmCapdApplicationVersion"));
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject applicationParam = copyContextFields(context, APPLICATION_CONTEXT_KEYS);
 
             // application parameter request object is complete, put it in the main request
             if (applicationParam.length() > 0) {
-                try {
-                    narrative.put("TargetApplication", applicationParam);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putField(narrative, "TargetApplication", applicationParam);
             }
 
         }
@@ -183,16 +131,8 @@
         JSONArray sectionsParam = new JSONArray();
         for (CapdSection documentSection : sections) {
             JSONObject section = new JSONObject();
-            try {
-                section.put("SectionInfo", documentSection.getText());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                section.put("SectionName", documentSection.getName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putField(section, "SectionInfo", documentSection.getText());
+            putField(section, "SectionName", documentSection.getName());
             sectionsParam.put(section);
         }
         try {
@@ -219,4 +159,31 @@
         return JSONObjectUtils.toMap(request);
     }
 
+    /**
+     * Copies the given keys from the context into a new object, each under the name that
+     * CapdSubmitTextContextMap gives for it. Keys the context does not contain are skipped, so the
+     * result is empty when none of them is there.
+     */
+    private static JSONObject copyContextFields(Map<String, String> context, String[] contextKeys) {
+        JSONObject fields = new JSONObject();
+        for (String contextKey : contextKeys) {
+            if (context.containsKey(contextKey)) {
+                putField(fields, CapdReasoningContextKeys.CapdSubmitTextContextMap.get(contextKey), context.get(contextKey));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Puts one value. A JSONException is printed and not passed on, so a field that fails is left
+     * out and the ones around it are kept.
+     */
+    private static void putField(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
